When the profile fails to load, the loading indicator disappears, a short message pops up and the user is left with an empty screen. Help, about and the other rows that need nothing from the loaded profile are hidden too, and coming back to the app does not try again.

After a failed load, those rows should stay usable, while everything that depends on profile data stays hidden. Returning to the screen should start the load again. Content that is already displayed when an error arrives must stay, and the error message itself should not change.

The weakness is in how renderState treats two states that follow each other. The Loading branch shows viewLoading and hides profileSvProfileContent. The Error branch hides viewLoading and shows a toast, but it never touches profileSvProfileContent. The existing comment even says that the content stays hidden after a Loading state. Once the toast fades, neither the loader nor the content is on screen.

That outcome is harsher than the failure deserves. updateUi never touches the help or about rows, so they do not depend on the user, the preferences or any of the flags. They disappear only because they probably sit inside the same scrolling content as the account rows. A user whose profile cannot load is also the one most likely to want help.

I cannot simply call profileSvProfileContent.showView() in the Error branch. On a fresh view the account rows would appear as the layout defines them, with no name, no balance and no currency. After an earlier signed-in state they would still show the previous user's values. The failure case therefore has to hide every row that depends on loaded data before it shows the content.

A separate function that hides those rows one by one would work, but it would repeat the list that updateUi already contains. Someone who adds a row to one list could forget the other. I prefer to describe the data-dependent rows once, in LoadedRows, and to let a single function, showContent, apply them. Its defaults are all false, so LoadedRows() is exactly the set for a failed load, and a row added later with the same default is hidden on failure without further work.

updateUi keeps its name and parameters and now does two things: it fills in the texts and it builds a LoadedRows from its flags. The conditions carry over unchanged. Payment methods still need both isCardEnabled and isLoggedIn, the privacy row still follows only isOneTrustEnabled, and the credits row is still shown only when the balance is not null. With isCardEnabled true and isLoggedIn false, paymentMethods is false, which matches the present expression.

Two views need care because updateUi only ever makes one of them visible and ignores the other. The root of includeMainInfo is always shown today, and the visibility of profileRowCurrency is never set. Both have to be hidden after a failure, since the login state and the currency are unknown at that point. They must then come back after a later success, so updateUi passes header = true and currency = true explicitly.

An error does not always follow a Loading state. If it arrives while a loaded state is on screen, the present code leaves that content alone, and I want to keep that. Checking the visibility of profileSvProfileContent is not a reliable test, because a fresh layout may well start with it visible. I record what has been rendered instead: NONE, LOADED or BASIC. showLoadError replaces the content only when the value is not LOADED.

Take the sequence Loading, then Error, on a new view. Under the present lines, viewLoading ends up hidden, profileSvProfileContent ends up hidden, and the toast is the only output. Under the new lines, Loading sets shownContent to NONE, so showLoadError sets it to BASIC and calls showContent(LoadedRows()). The loader is hidden, the content is visible, the header, currency and account rows are hidden, and the same toast appears.

Now take LoggedIn with a balance, then Loading, then Error. I considered restoring the old rows, since their values are still in the views. However, the reload may have been caused by a logout or an account change, and showing the former user's name and balance would then be wrong. Loading therefore resets shownContent to NONE, and the error leads to the basic rows. If LoggedIn is followed directly by Error, shownContent is still LOADED and only the loader is hidden, as today.

The second half of the problem is recovery. viewModel.load() is called in onViewCreated, so a user who leaves the app and comes back to the same view gets no new attempt. A retry button would be the most explicit answer, but it needs a label and a place in the layout, which are resources beyond this class. Reloading when the user returns uses only what the fragment already has, and onResume is the natural point for it.

onResume also runs right after the view is created, when load() has only just been called. If the view model still holds an Error from before, the observer may deliver it before that first resume, and a plain check for BASIC would start a second load immediately. The wasPaused field prevents this. It becomes true in onPause, so only a return to an existing view can trigger the reload.

The reload cannot loop, because a failure does not itself cause a resume. Each return starts at most one attempt, and another failure shows the basic rows and the toast again. A LOADED screen is never reloaded this way, so a user with working content does not see it replaced by a loader. Calling load() more than once on the same view model probably already happens whenever the view is recreated, but it is worth confirming that it accepts a call after a failure.

Both fields describe one view hierarchy, while the fragment can outlive it. onDestroyView therefore resets them together with binding. Without the reset, a new view could inherit LOADED from the old one, and an early error would leave its unfilled rows as they are. renderState must keep its signature, because the state callback dispatches to it by casting the receiver and passing an OldProfileViewState.

Tests should pin down the sequences rather than single calls. Loading then Error must leave the content visible with the header, currency, log-out and privacy rows hidden. A following LoggedOut must bring the header and currency back. LoggedIn then Error must change no row. For the lifecycle, a pause and resume after a failure should call load() once more, while the first resume of a new view and a resume with loaded content should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen built from classic views. State flows from viewModel.state into
- * renderState, which shows the loading view, shows a toast on error, or calls updateUi to set the
- * text and visibility of rows for a signed-in or signed-out user. One-shot events flow into
- * handleEvent, which navigates. Row clicks call view model methods and pass the context current at
+ * renderState, which shows the loading view, calls updateUi to set the text and visibility of rows
+ * for a signed-in or signed-out user, or handles an error. An error shows a toast and, if no loaded
+ * state is on screen, the rows that need no loaded data; the load is then started again when the
+ * user returns to the screen. One-shot events flow into handleEvent, which navigates. Row clicks
+ * call view model methods and pass the context current at
  * click time. The binding exists only between onCreateView and onDestroyView, so every UI step
  * here must run while the view is alive.
  */
@@ -65,6 +67,32 @@
         }
     }
 
+    /** Says what the content area of the current view holds. */
+    private enum class ShownContent {
+        /** Nothing is rendered yet, or the loading view has replaced the content. */
+        NONE,
+
+        /** updateUi has rendered a loaded state. */
+        LOADED,
+
+        /** The load failed, so only the rows that need no loaded data are shown. */
+        BASIC
+    }
+
+    /**
+     * Says which of the rows that depend on loaded data are visible. The defaults hide all of them,
+     * which is the right set after a failed load.
+     */
+    private class LoadedRows(
+        val header: Boolean = false,
+        val loggedIn: Boolean = false,
+        val credits: Boolean = false,
+        val paymentMethods: Boolean = false,
+        val managePrivacy: Boolean = false,
+        val currency: Boolean = false,
+        val sprigFeedback: Boolean = false
+    )
+
     val viewModel: OldProfileViewModel by viewModels()
     /**
      * This field is set in onCreateView and cleared in onDestroyView. Clearing it stops the
@@ -76,6 +104,18 @@
      * observer or onResume path touches the UI outside the view's lifetime.
      */
     val bindingInternal: BindingViews get() = checkNotNull(binding)
+
+    /**
+     * An error replaces the content only when this is not LOADED. It describes the current view, so
+     * onDestroyView resets it.
+     */
+    private var shownContent = ShownContent.NONE
+
+    /**
+     * This is true once the current view has been paused. It tells a return to the screen from the
+     * first resume, which comes right after onViewCreated has started a load.
+     */
+    private var wasPaused = false
 
     /**
      * It must be injected before onViewCreated reads it. Reading a lateinit property before
@@ -94,6 +134,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts from the plain layout and gets its own load in onViewCreated.
+        shownContent = ShownContent.NONE
+        wasPaused = false
     }
 
     override fun onResume() {
@@ -105,6 +148,15 @@
         // The screen is tracked on every resume, so coming back from another screen records it
         // again.
         viewModel.analytics.trackScreen(AnalyticsScreenType.Profile)
+        // A user who comes back to a failed load gets a new attempt. Loaded content is left alone.
+        if (wasPaused && shownContent == ShownContent.BASIC) {
+            viewModel.load()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +186,8 @@
         )
 
         // Loading starts only after both observers are registered, so the states and events it
-        // produces have a receiver.
+        // produces have a receiver. onResume repeats the call when the user returns after a
+        // failed load.
         viewModel.load()
 
         // Each listener calls requireContext() when the click happens rather than capturing a
@@ -176,8 +229,8 @@
             }
         )
 
-        // This Compose host is filled once here. updateUi later shows or hides it from
-        // isSprigEnabled.
+        // This Compose host is filled once here. showContent later shows or hides it: it follows
+        // isSprigEnabled after a successful load and is hidden after a failed one.
         bindingInternal.profileSprigFeedbackButton.setContent {
             SprigCustomTheme {
                 CustomSprigButton()
@@ -186,7 +239,7 @@
     }
 
     /**
-     * Hides the loading view and shows the content, then sets visibility per flag. Rows for
+     * Renders a loaded state: sets the texts, then shows the content with visibility per flag. Rows for
      * signed-in users follow isLoggedIn, and the payment methods row needs both isCardEnabled and
      * isLoggedIn. The privacy row follows only isOneTrustEnabled, whatever the login state.
      */
@@ -198,9 +251,7 @@
         isCardEnabled: Boolean,
         isOneTrustEnabled: Boolean
     ) = bindingInternal.run {
-        val creditsRow = includeLoggedInInfo.profileRowCreditsSummary
-        viewLoading.hideView()
-        profileSvProfileContent.showView()
+        shownContent = ShownContent.LOADED
         includeMainInfo.run {
             // When user is null, the name and email views keep whatever text they already had.
             if (user != null) {
@@ -212,36 +263,70 @@
         // credits row.
         val balance = user?.availableBalance
         if (balance != null) {
-            creditsRow.setValueText(balance.formatMoneyAmountAdvanced())
-            creditsRow.showView()
-        } else {
-            creditsRow.hideView()
-        }
-        includeMainInfo.run {
-            root.showView()
-            groupLoggedIn.setViewVisible(isLoggedIn)
-            groupLoggedOut.setViewVisible(!isLoggedIn)
-        }
-
-        profileRowLogOut.setViewVisible(isLoggedIn)
-        divLogOut.setViewVisible(isLoggedIn)
-        profileRowEmailNotifications.setViewVisible(isLoggedIn)
-        profileRowManagePrivacy.setViewVisible(isOneTrustEnabled)
+            includeLoggedInInfo.profileRowCreditsSummary.setValueText(balance.formatMoneyAmountAdvanced())
+        }
 
         // The shown value is the currency code, which is null when no currency is set. The label
         // that TalkBack reads is set separately from the preferences' currencyLabel.
         profileRowCurrency.setValueText(state.currency?.currencyCode)
         profileRowCurrency.setValueTalkback(state.currencyLabel)
 
+        showContent(
+            LoadedRows(
+                header = true,
+                loggedIn = isLoggedIn,
+                credits = balance != null,
+                // For example, isCardEnabled true with isLoggedIn false hides this row, just as the
+                // whole included section is hidden.
+                paymentMethods = isCardEnabled && isLoggedIn,
+                managePrivacy = isOneTrustEnabled,
+                currency = true,
+                sprigFeedback = isSprigEnabled
+            )
+        )
+    }
+
+    /**
+     * Hides the loading view and shows the content. It sets the visibility of every row that depends
+     * on loaded data, so none is left over from an earlier state. Other rows, such as help and
+     * about, are not touched.
+     */
+    private fun showContent(rows: LoadedRows) = bindingInternal.run {
+        viewLoading.hideView()
+        profileSvProfileContent.showView()
+
+        includeMainInfo.run {
+            root.setViewVisible(rows.header)
+            groupLoggedIn.setViewVisible(rows.loggedIn)
+            groupLoggedOut.setViewVisible(!rows.loggedIn)
+        }
         includeLoggedInInfo.run {
-            root.setViewVisible(isLoggedIn)
-            profileRowPersonalInfo.setViewVisible(isLoggedIn)
-            // For example, isCardEnabled true with isLoggedIn false hides this row, just as the
-            // whole included section is hidden.
-            profileRowManagePaymentMethods.setViewVisible(isCardEnabled && isLoggedIn)
-        }
-
-        profileSprigFeedbackButton.setViewVisible(isSprigEnabled)
+            root.setViewVisible(rows.loggedIn)
+            profileRowPersonalInfo.setViewVisible(rows.loggedIn)
+            if (rows.credits) profileRowCreditsSummary.showView() else profileRowCreditsSummary.hideView()
+            profileRowManagePaymentMethods.setViewVisible(rows.paymentMethods)
+        }
+
+        profileRowLogOut.setViewVisible(rows.loggedIn)
+        divLogOut.setViewVisible(rows.loggedIn)
+        profileRowEmailNotifications.setViewVisible(rows.loggedIn)
+        profileRowManagePrivacy.setViewVisible(rows.managePrivacy)
+        profileRowCurrency.setViewVisible(rows.currency)
+        profileSprigFeedbackButton.setViewVisible(rows.sprigFeedback)
+    }
+
+    /**
+     * Ends a failed load with a toast. Content that updateUi has rendered stays as it is. Otherwise
+     * the content is shown without the rows that depend on loaded data, so the screen is not empty.
+     */
+    private fun showLoadError() {
+        if (shownContent == ShownContent.LOADED) {
+            bindingInternal.viewLoading.hideView()
+        } else {
+            shownContent = ShownContent.BASIC
+            showContent(LoadedRows())
+        }
+        Toast.makeText(requireContext(), R.string.orion_error_somethingWentWrong, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -249,19 +334,17 @@
      * the rows for the signed-in or signed-out user, a short error message when the load failed.
      */
     fun renderState(state: OldProfileViewState) {
-        // Error only hides the loader and shows a toast. The content keeps its visibility, so
-        // after a Loading state it stays hidden. The LoggedIn and LoggedOut states both take
+        // Loading clears shownContent, so an Error that follows it shows the basic rows and not the
+        // values of an earlier user. The LoggedIn and LoggedOut states both take
         // isCardEnabled from the view model, not from the state. LoggedOut always passes a null
         // user.
         when (state) {
             OldProfileViewState.Loading -> bindingInternal.run {
+                shownContent = ShownContent.NONE
                 viewLoading.showView()
                 profileSvProfileContent.hideView()
             }
-            OldProfileViewState.Error -> {
-                bindingInternal.viewLoading.hideView()
-                Toast.makeText(requireContext(), R.string.orion_error_somethingWentWrong, Toast.LENGTH_SHORT).show()
-            }
+            OldProfileViewState.Error -> showLoadError()
             is OldProfileViewState.LoggedIn -> updateUi(
                 state.preferences, state.user, true, state.isSprigEnabled, viewModel.isCardEnabled, state.isOneTrustEnabled
             )
